Bringing a cloud partner into a local customer that already exists replaces every field, even where the partner record has nothing to offer. A local street, description, info value or contact is then blanked simply because nobody filled it in on the cloud side. We need a separate way to refresh an existing customer that takes over only what the partner really holds and still records the cloud link. Address parts from two sources must never be mixed, nor one person's name with another's e-mail. The existing full copy and the address display line must keep behaving as they do.

The ToCustomer that takes a destination customer is a plain copy. It calls setName, setDescription, the three cloud setters, the five address setters and then the info, contact and e-mail loops, and no call depends on whether the partner has a value. For a customer that has just been created this is right, because there is nothing to lose. For a customer that already carries local data, every gap in the partner record becomes a gap in the customer.

Gaps are ordinary here. The parser passes null to the address setters when the matching node is absent or null, and it takes contact names and e-mails straight from textValue, which also yields null for a missing node. So a partner with a name and little else is a normal object, and the copy faithfully hands those nulls on.

Take a partner named "Alfa" with no address, no infos and no contacts, and a local customer with street "Main 1", zip "1000", city "Town" and "Reception" as the first contact. Today ToCustomer calls setStreet1(null), setZip(null), setCity(null) and setContact(0, null), so the local details are replaced by nothing. With the merging method I have in mind, only setName("Alfa") and the three cloud setters are called, and the rest of the customer is left alone.

I do not want to change ToCustomer itself. Its comment promises that every listed field is overwritten, and a caller may well rely on that to make the local customer an exact image of the cloud record. A flag on the existing method would hide two quite different contracts behind one name. A separate public method, MergeIntoCustomer, lets the caller state which one it means, and the comment on ToCustomer can then say plainly that it also copies nulls and point to the alternative.

The simplest merge would test each value on its own and copy it if it is filled. That is fine for the name, the description and each info slot, since each stands alone. It is wrong for the address. If the partner has street "Dock 5" and city "Harbour" but no zip, and the local customer has zip "1000", a field-by-field merge leaves "Dock 5, 1000 Harbour", an address that exists in neither source.

So the address moves as one unit. Once the partner has an address, all five parts are copied, including the missing ones, and in that example the local zip becomes null. This does discard a local value, but it discards one that belonged to the address being replaced. If the partner has no address, none of the five setters is called.

That leaves the question of what counts as having an address. A country alone is the awkward case: a record holding only "BE" would, under an any-part rule, wipe a complete local street, zip and city in exchange for a country. I therefore require a street line, the zip or the city. The cost is that a lone country is not taken over, even into a customer with no country of its own. I accept that, because this class only writes to the customer wrapper and I would rather not make the rule depend on reading it.

Contacts have the same shape on a smaller scale. The comment above the arrays says that a contact's name and e-mail share a slot, so a slot describes one person. If the cloud has "Ann" in slot 0 without an e-mail and the local slot 0 has another person with an e-mail, copying only the name would attach the wrong e-mail to Ann. The slot is therefore copied whole when either half is filled and left alone when both are empty. Slots are treated independently, so a filled slot 0 does not disturb a local slot 1.

The cloud link is different from the data. The node id, the MIS user and the time describe the act of refreshing, so they are always written, even when the partner contributes nothing else. Both methods need the same three calls and the same five address calls, so I move each group into a small private helper. ToCustomer keeps its sequence of setter calls: name, description, link, address, infos, contacts, e-mails. The local id is not touched by the merge, just as the ToCustomer that takes a destination customer does not touch it.

Missing has to mean one thing throughout. getAddress already has a rule, null or empty, spelled out again for each part. I put that rule in one helper and let both getAddress and the merge use it, so that a part which the display line skips is also a part which the merge regards as absent. I deliberately do not trim: a value of a single blank is appended by getAddress today, and tightening that would change the displayed line.

With the rule in one place, getAddress shrinks to five calls to an appending helper that takes the separator. The only special case is the city, which follows a zip with a space and anything else with a comma. Street "Main 1", zip "1000", city "Town" and country "BE" give "Main 1, 1000 Town, BE" both before and after, and without the zip both give "Main 1, Town, BE". When a zip is present the builder is never empty by the time the city is reached, so the helper's check for a non-empty builder does not lose the space.

The checks for an address, an info slot and a contact slot are worth making public. A dialog that offers a refresh can then ask which parts the partner would replace without repeating the rules. The indexed ones read the arrays directly, as the getters do, so an index out of range fails in the same way. The slot counts 5 and 3 now would appear in two methods as well as in the array sizes, so I give them names, and the warning that the bounds must change together is no longer needed.

One thing remains to be checked. The comment beside the score field mentions Java serialization, and if this class relies on a computed version id, new public methods alter it. Both ends are probably built together, in which case this does not matter, but stored instances would be a reason to look closer. The fields themselves keep their names and types.

Tests should first pin the unchanged behaviour: ToCustomer still passes nulls through, and getAddress gives the same text with and without a zip, with only a city, and with everything empty. For the merge I would cover an empty partner leaving local data intact while the cloud link is written, a partial address replacing all five parts, a lone country replacing none, and a contact slot with only a name or only an e-mail replacing both halves. An empty string should behave exactly like null in each of those cases.

@@ -4,6 +4,8 @@
  * getAddress joins the address parts into one display line. ToCustomer first derives a local id by
  * stripping an MIS-prefixed path, then copies name, description, node id, address, five info
  * slots, three contacts and three e-mails, and stamps the caller's MIS user and the current time.
+ * MergeIntoCustomer refreshes a customer that already exists locally: it stamps the same cloud
+ * link, but takes over only the data that this partner holds and leaves the rest as it is.
  */
 package com.dorviza.server.cloud.map.clt;
 
@@ -13,6 +15,10 @@
 
 public final class CM_TIAMPartner extends CM_TRepoEntry {
     public static final String sTypeCustomers = "Customers";
+
+    // Slot counts, shared by the arrays below and by the loops that copy them.
+    private static final int sInfoSlots = 5;
+    private static final int sContactSlots = 3;
 
     private String iType;
     private String iId;
@@ -27,13 +33,14 @@
      * There are five fixed slots, and getInfo and setInfo index into them directly, so an index
      * outside 0..4 throws ArrayIndexOutOfBoundsException.
      */
-    private String[] iInfos = new String[5];
+    private String[] iInfos = new String[sInfoSlots];
     /**
      * Contacts and e-mails use the same three indices, and the parser writes a contact's name and
-     * e-mail into the same slot.
-     */
-    private String[] iContacts = new String[3];
-    private String[] iEMails = new String[3];
+     * e-mail into the same slot. A slot thus describes one person, and MergeIntoCustomer copies
+     * or keeps it as a whole.
+     */
+    private String[] iContacts = new String[sContactSlots];
+    private String[] iEMails = new String[sContactSlots];
 
     /**
      * Being transient, this field is skipped by Java serialization. A null value means no score,
@@ -81,30 +88,12 @@
      */
     public String getAddress() {
         StringBuilder sb = new StringBuilder();
-        if (iAddrStreet1 != null && !iAddrStreet1.isEmpty()) sb.append(iAddrStreet1);
-        if (iAddrStreet2 != null && !iAddrStreet2.isEmpty()) {
-            if (sb.length() > 0) sb.append(", ");
-            sb.append(iAddrStreet2);
-        }
-        if (iAddrZip != null && !iAddrZip.isEmpty()) {
-            if (sb.length() > 0) sb.append(", ");
-            sb.append(iAddrZip);
-        }
-        if (iAddrCity != null && !iAddrCity.isEmpty()) {
-            // The city follows a zip with a space rather than a comma, so the two read as one
-            // unit.
-            if (iAddrZip != null && !iAddrZip.isEmpty()) {
-                sb.append(" ");
-            }
-            else if (sb.length() > 0) {
-                sb.append(", ");
-            }
-            sb.append(iAddrCity);
-        }
-        if (iAddrCountry != null && !iAddrCountry.isEmpty()) {
-            if (sb.length() > 0) sb.append(", ");
-            sb.append(iAddrCountry);
-        }
+        appendPart(sb, ", ", iAddrStreet1);
+        appendPart(sb, ", ", iAddrStreet2);
+        appendPart(sb, ", ", iAddrZip);
+        // The city follows a zip with a space rather than a comma, so the two read as one unit.
+        appendPart(sb, holdsText(iAddrZip) ? " " : ", ", iAddrCity);
+        appendPart(sb, ", ", iAddrCountry);
         return sb.toString();
     }
 
@@ -116,6 +105,36 @@
     }
     public String getEMail(int pIndex) {
         return iEMails[pIndex];
+    }
+
+    /**
+     * True when a street line, the zip or the city is filled in. A country on its own does not
+     * count, so that it never replaces a complete local address.
+     */
+    public boolean hasAddress() {
+        return holdsText(iAddrStreet1) || holdsText(iAddrStreet2)
+                || holdsText(iAddrZip) || holdsText(iAddrCity);
+    }
+    public boolean hasInfo(int pIndex) {
+        return holdsText(iInfos[pIndex]);
+    }
+    /**
+     * True when the slot has a name, an e-mail or both.
+     */
+    public boolean hasContact(int pIndex) {
+        return holdsText(iContacts[pIndex]) || holdsText(iEMails[pIndex]);
+    }
+
+    // The one rule for a missing value: null or empty. Blanks count as text.
+    private static boolean holdsText(String pValue) {
+        return pValue != null && !pValue.isEmpty();
+    }
+    // The separator is only written between two parts, never in front of the first one.
+    private static void appendPart(StringBuilder pDest, String pSeparator, String pPart) {
+        if (holdsText(pPart)) {
+            if (pDest.length() > 0) pDest.append(pSeparator);
+            pDest.append(pPart);
+        }
     }
 
     // Virtual property mutators
@@ -185,31 +204,74 @@
     }
     
     /**
-     * Every listed field of pDest is overwritten, and CloudAt gets the time of this call. The loop
-     * bounds 5 and 3 match the array sizes, so they must change together.
+     * Every listed field of pDest is overwritten, also with null where this partner holds nothing,
+     * and CloudAt gets the time of this call. Use MergeIntoCustomer to keep the local values that
+     * this partner has no replacement for.
      */
     public void ToCustomer(J_TCustomerWrapper pDest, String pMISUser) {
         pDest.setName(getName());
         pDest.setDescription(getDescription());
+        stampCloudLink(pDest, pMISUser);
+        
+        copyAddress(pDest);
+
+        for (int i = 0; i < sInfoSlots; i++) {
+            pDest.setInfo(i, getInfo(i));
+        }
+
+        for (int i = 0; i < sContactSlots; i++) {
+            pDest.setContact(i, getContact(i));
+        }
+        for (int i = 0; i < sContactSlots; i++) {
+            pDest.setEMail(i, getEMail(i));
+        }
+    }
+
+    /**
+     * Refreshes pDest with what this partner holds and leaves its other values alone. Name,
+     * description and each info slot are judged one by one. The address is replaced as a whole or
+     * not at all, and so is each contact with its e-mail, because mixing parts from two sources
+     * would give an address or a person that exists in neither. The cloud link is always stamped.
+     */
+    public void MergeIntoCustomer(J_TCustomerWrapper pDest, String pMISUser) {
+        if (holdsText(getName())) {
+            pDest.setName(getName());
+        }
+        if (holdsText(getDescription())) {
+            pDest.setDescription(getDescription());
+        }
+        stampCloudLink(pDest, pMISUser);
+
+        if (hasAddress()) {
+            copyAddress(pDest);
+        }
+
+        for (int i = 0; i < sInfoSlots; i++) {
+            if (hasInfo(i)) {
+                pDest.setInfo(i, getInfo(i));
+            }
+        }
+
+        for (int i = 0; i < sContactSlots; i++) {
+            if (hasContact(i)) {
+                pDest.setContact(i, getContact(i));
+                pDest.setEMail(i, getEMail(i));
+            }
+        }
+    }
+
+    private void stampCloudLink(J_TCustomerWrapper pDest, String pMISUser) {
         pDest.setCloudId(getNodeId());
         pDest.setCloudBy(pMISUser);
         pDest.setCloudAt(new Date());
-        
+    }
+
+    // Copies all five parts, including the missing ones, so no part of an older address survives.
+    private void copyAddress(J_TCustomerWrapper pDest) {
         pDest.setStreet1(getAddrStreet1());
         pDest.setStreet2(getAddrStreet2());
         pDest.setZip(getAddrZip());
         pDest.setCity(getAddrCity());
         pDest.setCountry(getAddrCountry());
-
-        for (int i = 0; i < 5; i++) {
-            pDest.setInfo(i, getInfo(i));
-        }
-
-        for (int i = 0; i < 3; i++) {
-            pDest.setContact(i, getContact(i));
-        }
-        for (int i = 0; i < 3; i++) {
-            pDest.setEMail(i, getEMail(i));
-        }
     }
 }
